Setting up the home screen is one long method that fires the version request, picks header icons, handles the first-entry mask and builds the pager. The same views are looked up again and again. The page positions and the mask's preference key are bare literals repeated in several spots, so adding a language or changing a page means matching copies by eye. Please restructure the fragment so each concern stands on its own and each of these values is stated once. Behaviour must stay exactly as it is, including the order of setup, the stored preference and back navigation.

The trouble sits in initData. It starts with RealHttpInstance.getVersion, goes straight on to a when over the language type, then to the mask overlay, then to the pager and its listener. Nothing marks where one concern stops and the next begins except blank lines and comments. These four jobs share nothing but mContentView and the context, so there is no reason for them to share a body.

The repetition makes it worse. The icon code spells out the full findViewById, setImageDrawable and ContextCompat.getDrawable chain four times: detail and top icon for simplified Chinese, then both again for the traditional variants. Only the drawable ids differ. If someone adds a language, they copy two more chains, and a swapped img_detail and img_top would be hard to spot among so much identical text.

The mask has the same problem on a smaller scale. R.id.ctl_mask is looked up in each visibility branch, again to attach the click handler, and once more inside that handler. The key "mask_enter_home_list" is typed once for reading and once for saving. Those two strings have to agree, because a typo in either one would make the mask reappear after it has been tapped away, and nothing at compile time would catch it.

The page positions are the third case. onReturnBackclick sets currentItem to 0, onBackPressedSupport compares with 1 and then sets 0, and onPageSelected compares with 0. Each of those numbers means the list page or the detail page, but a reader has to work that out from the order in which the fragments are added. PAGE_LIST and PAGE_DETAIL say it directly, and they sit with the mask key in a private companion object so that nothing outside the class starts to depend on them.

I make initData a short sequence of four calls: requestAppVersion, showLanguageIcons, setUpEntryMask and setUpPager. The order matches what happens today, with the request going out first and the pager built last. I see no dependency between the first three steps, but keeping the order costs nothing and spares me from proving that it is irrelevant.

The SuppressLint annotation for HandlerLeak currently covers all of initData. The callback passed to getVersion is the only thing there that could plausibly concern a handler, since RealCallback probably delivers its results through one. So the annotation moves to requestAppVersion along with the callback, and the rest of the setup is no longer exempt from that check. The callback itself is untouched: its success branch still receives the result as before, and its failure branch stays empty.

For the pager I considered a lateinit field assigned during setup, in the same way the two child fragments are held. I prefer a property whose getter performs the lookup. The back handlers search mContentView at the moment they run today, and the getter keeps that timing. A stored field could go on pointing at an old pager if the fragment's view were ever rebuilt, which would be a new way to fail. Finding one id in a small layout on a back press is cheap.

The icons go through a small helper, setHeaderIcons, that takes the two drawable ids. An alternative is a map from language to a pair of ids, but the when already expresses that TW_CHINESE and HK_CHINESE share one set, and its empty else keeps the layout's own drawables for every other language. With HK_CHINESE the present code puts icon_change_detail_white_f in img_detail and icon_change_record_white_f in img_top. The new code passes those two ids in that order and reaches the same result. The simplified set keeps icon_check_detail_white, whose name differs in style from its traditional counterpart; that is a matter for the resources.

The mask condition reads more naturally turned round. Today the code asks whether the flag is not set, hides the mask in that case and shows it otherwise. With nothing stored, getBoolean returns its default of true, the negation is false, and the mask becomes VISIBLE. The new expression chooses VISIBLE directly for true. With false stored, the present code takes the first branch and sets GONE, and the new one also yields GONE. The key text and the default of true both stay, so a user who has already dismissed the mask doesn't see it again.

Inside the click handler I use the local mask reference where the current code searches again. The handler is attached to that very view, so the view that gets hidden is the one that was tapped. The flag is still saved as false straight after hiding, under the same key that the read uses.

For back presses, take currentItem equal to 1. At present the pager is set to 0 and the method returns true, so the press is consumed. With the constants the comparison is still with 1 and the assignment is still 0. With currentItem equal to 0 the method goes to super.onBackPressedSupport as before. I leave the branch structure alone there, because it is already clear once the numbers have names.

The page listener implements the full OnPageChangeListener interface, so it carries two empty methods for scrolling. ViewPager.SimpleOnPageChangeListener has empty versions of them, which leaves onPageSelected as the only override. The body keeps its sequence: onPause on the detail fragment first, then the isPay assignments. I did think about collapsing the branches into two assignments from one boolean, but that would fix a single order for both pages. The isPay setters may do real work, and keeping the branches avoids reordering them.

Other code relies on this class in a few ways. The detail fragment casts its parent to HomeFragment and goes on to that fragment's own parent, the list fragment calls start on it, and the container creates it with no arguments. The class name, its constructor and its overrides are unaffected, and everything new is private. The comment at the top of the file says initData reads mContentView throughout, which stops being true, so it has to describe the separate steps instead.

A test for this should pin behaviour rather than structure. It should check both header icons for simplified Chinese, for each traditional variant and for some other language; the mask with no stored flag, with false stored, and after a tap; and a back press from each page. A selection test with recording child fragments is also worth having, to confirm that onPause comes before the flags change. Since the aim is that nothing observable changes, the same checks ought to hold against the present code too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager with a HomeListFragment at index 0 and a DetailFragment at index 1,
- * and routes back navigation between them. initData reads mContentView throughout. It requests the
- * app version, swaps two header icons to match the language, and shows or hides a mask overlay
- * from a stored flag. It then builds the pager. A page-change listener keeps the two child
+ * and routes back navigation between them. initData runs one step per concern: it requests the
+ * app version, swaps two header icons to match the language, shows or hides a mask overlay from a
+ * stored flag, and builds the pager. A page-change listener keeps the two child
  * fragments' isPay flags in step with the selected page. Back presses and onReturnBackclick both
  * lead from the detail page to the list.
  */
@@ -34,6 +34,18 @@
 
 class HomeFragment : BaseFragment(), HomeDetailBackInterface {
 
+    private companion object {
+        // Page indices in the pager; they follow the order in which setUpPager adds the fragments.
+        const val PAGE_LIST = 0
+        const val PAGE_DETAIL = 1
+
+        const val KEY_SHOW_MASK = "mask_enter_home_list"
+    }
+
+    // Looked up on every read, so it always belongs to the current mContentView.
+    private val mHomePager: ViewPager
+        get() = mContentView.findViewById<ViewPager>(R.id.vp_content)
+
     private lateinit var mHomeListFragment: HomeListFragment
 
     private lateinit var mHomeDetailFragment: DetailFragment
@@ -49,7 +61,7 @@
      * page 0 already shows, nothing is fired.
      */
     override fun onReturnBackclick() {
-        mContentView.findViewById<ViewPager>(R.id.vp_content).currentItem = 0
+        mHomePager.currentItem = PAGE_LIST
     }
 
     /**
@@ -57,19 +69,23 @@
      * turning it into a move to the list; on the list it defers to BaseFragment.
      */
     override fun onBackPressedSupport(): Boolean {
-        val viewPager = mContentView.findViewById<ViewPager>(R.id.vp_content)
-        if (viewPager.currentItem == 1) {
-            viewPager.currentItem = 0
+        if (mHomePager.currentItem == PAGE_DETAIL) {
+            mHomePager.currentItem = PAGE_LIST
         } else {
             return super.onBackPressedSupport()
         }
         return true
     }
 
+    override fun initData(savedInstanceState: Bundle?) {
+        requestAppVersion()
+        showLanguageIcons()
+        setUpEntryMask()
+        setUpPager()
+    }
+
     @SuppressLint("HandlerLeak")
-    override fun initData(savedInstanceState: Bundle?) {
-
-
+    private fun requestAppVersion() {
         RealHttpInstance.getVersion(object : RealCallback() {
             override fun onSuccess(result: NormalResult<Call, Response>) {
                 val parseObject =
@@ -80,48 +96,46 @@
 
             }
         })
+    }
 
-
-
-
-        // Only the Chinese variants get their own icons; any other language keeps the layout's
-        // drawables, as the else branch does nothing.
+    // Only the Chinese variants get their own icons; any other language keeps the layout's
+    // drawables, as the else branch does nothing.
+    private fun showLanguageIcons() {
         when (LanguageUtil.getInstant().languageType) {
-            LanguageUtil.Language.CHINESE -> {// 简体中文
-                mContentView.findViewById<ImageView>(R.id.img_detail)
-                    .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_check_detail_white))
-
-                mContentView.findViewById<ImageView>(R.id.img_top)
-                    .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_change_record_white))
-            }
+            LanguageUtil.Language.CHINESE -> // 简体中文
+                setHeaderIcons(R.drawable.icon_check_detail_white, R.drawable.icon_change_record_white)
             // Both TW and HK share the traditional-Chinese "_f" icon set.
             LanguageUtil.Language.TW_CHINESE, // 繁体中文
-            LanguageUtil.Language.HK_CHINESE -> {// 繁体中文
-
-                mContentView.findViewById<ImageView>(R.id.img_detail)
-                    .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_change_detail_white_f))
-
-                mContentView.findViewById<ImageView>(R.id.img_top)
-                    .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_change_record_white_f))
-            } else -> {
+            LanguageUtil.Language.HK_CHINESE -> // 繁体中文
+                setHeaderIcons(R.drawable.icon_change_detail_white_f, R.drawable.icon_change_record_white_f)
+            else -> {
             }
         }
+    }
 
-        // The mask shows on first entry because the key defaults to true until it is saved; only a
-        // tap on the mask stores false.
-        if (!PreferenceUtils.INSTANCE.getBoolean("mask_enter_home_list", true)) {
-            mContentView.findViewById<ConstraintLayout>(R.id.ctl_mask).visibility = View.GONE
-        } else {
-            mContentView.findViewById<ConstraintLayout>(R.id.ctl_mask).visibility = View.VISIBLE
-        }
+    private fun setHeaderIcons(detailIcon: Int, topIcon: Int) {
+        mContentView.findViewById<ImageView>(R.id.img_detail)
+            .setImageDrawable(ContextCompat.getDrawable(mContext, detailIcon))
+        mContentView.findViewById<ImageView>(R.id.img_top)
+            .setImageDrawable(ContextCompat.getDrawable(mContext, topIcon))
+    }
+
+    // The mask shows on first entry because the key defaults to true until it is saved; only a
+    // tap on the mask stores false.
+    private fun setUpEntryMask() {
+        val mask = mContentView.findViewById<ConstraintLayout>(R.id.ctl_mask)
+        mask.visibility =
+            if (PreferenceUtils.INSTANCE.getBoolean(KEY_SHOW_MASK, true)) View.VISIBLE else View.GONE
 
         // Hides the mask at once and persists false, so later initData calls start with it GONE.
-        mContentView.findViewById<ConstraintLayout>(R.id.ctl_mask).click() {
-            mContentView.findViewById<ConstraintLayout>(R.id.ctl_mask).visibility = View.GONE
-            PreferenceUtils.INSTANCE.saveBoolean("mask_enter_home_list", false)
+        mask.click() {
+            mask.visibility = View.GONE
+            PreferenceUtils.INSTANCE.saveBoolean(KEY_SHOW_MASK, false)
         }
+    }
 
-        val viewPager = mContentView.findViewById<ViewPager>(R.id.vp_content)
+    private fun setUpPager() {
+        val viewPager = mHomePager
         mHomeListFragment = HomeListFragment()
         mHomeDetailFragment = DetailFragment()
         // The order of addFragment fixes the indices. The list is page 0 and the detail is page 1,
@@ -133,25 +147,14 @@
         // A limit of 2 covers both pages, so neither child fragment's view is torn down while the
         // other shows.
         viewPager.offscreenPageLimit = 2
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The detail fragment's onPause is called directly on every selection, whichever
                 // page is chosen.
                 mHomeDetailFragment.onPause()
 
                 // Exactly one page gets isPay = true: the one now selected.
-                if (position == 0) {
-
-
+                if (position == PAGE_LIST) {
                     mHomeListFragment.isPay = true
                     mHomeDetailFragment.isPay = false
                 } else {
